The GCM service has a displayMessage helper whose body is empty, so the game never learns what happens with Cloud Messaging except through the log. A screen cannot show that registration succeeded, that messages were dropped on the server, or that an error occurred. Every callback should be reported to the game as a broadcast, using the public action DISPLAY_MESSAGE_ACTION. The broadcast should carry a machine-readable event kind and the same readable text that is logged today. It should stay within the game's own package. Notifications, server registration and the logging must behave exactly as they do now.

Right now every callback in the service does the same two things. It logs a line and passes the same text to displayMessage, except that onDeletedMessages adds the total to the text it passes. Some callbacks then also do real work: onMessage creates a notification, onRegistered tells the server, and onUnregistered may unregister from the server. displayMessage is a private static method with an empty body. Its name and its call sites suggest it was meant to surface status to the user, but nothing ever came of it. The file header even says outright that only the Log calls produce output. The game has no hook at all for reacting to "Device registered", "Received error: ..." or "Received deleted messages notification total=...".

The service is an IntentService that the GCM library starts on its own schedule. It is not tied to any activity, so the natural way to tell the rest of the game is a broadcast Intent sent from the service context. I considered a static listener field that the game could set. But the service may run when no activity exists, and a static reference to UI code held by a service is easy to leak. I also considered a local broadcast manager, but that needs a support library this file does not use. A plain context.sendBroadcast with Intent.setPackage(context.getPackageName()) uses only Context and Intent, which are already imported. It keeps the broadcast among the game's own receivers. That matters because the registered text includes the registration id.

I also want an event kind next to the text. Screens could in principle parse "Received error: " prefixes out of the message. But that ties them to log wording and breaks as soon as a message is rephrased. So the broadcast carries two extras: EXTRA_EVENT holds one of six fixed strings, and EXTRA_MESSAGE holds the human-readable text. The fixed strings are message, deleted_messages, error, recoverable_error, registered and unregistered. Receivers need to refer to the action and extra names by name, so they become public final static constants next to TAG, in the same "private final static" ordering style the file uses.

That makes displayMessage take an extra event argument. It is private, so changing its signature affects only the six call sites in this class, and each one gets the matching EVENT_ constant. The texts passed stay exactly as they are. Each call stays in its current position relative to the logging and the real work. So in onMessage the broadcast is still sent before GCMessaging.createNotification. In onUnregistered it is still sent before the isRegisteredOnServer check, so the game hears about unregistration whether or not the server call happens. onRecoverableError still returns super.onRecoverableError, so retry behaviour is untouched.

Two examples. Suppose onDeletedMessages is called with total 3. Today the log says "Received deleted messages notification" and displayMessage is handed "Received deleted messages notification total=3", which it throws away. Afterwards the log line is identical. In addition, a broadcast with action DISPLAY_MESSAGE_ACTION goes out, with event "deleted_messages" and message "Received deleted messages notification total=3". Likewise, onError with errorId "SERVICE_NOT_AVAILABLE" today produces only the log line "Received error: SERVICE_NOT_AVAILABLE". Afterwards it also broadcasts event "error" with that same text.

The file header comment becomes false as soon as displayMessage does something, so it must be rewritten. It should say that every callback is broadcast with the event kind and text. The sentence about unregistration only reaching the server when GCMRegistrar records the device stays true and is kept. The comment in onRegistered about the server being told through GCMessaging is unaffected.

Edge cases are few. The context handed to the callbacks is the application context, so getPackageName and sendBroadcast are always available. If no receiver is registered, the broadcast simply goes nowhere, which matches today's silence. In onMessage the method parameter is also called intent, but displayMessage is a separate static method, so its local Intent does not clash with it. The extras are plain strings, so nothing about the GCM payload or the server protocol changes.

The test support and the example already drive the service through Robolectric by building it and calling onHandleIntent. Those calls still compile and still run the same callbacks. The only difference is that a broadcast is now sent, and Robolectric probably just records it. A test should feed a registration intent and an error intent through that same path. It should then check that exactly one broadcast with DISPLAY_MESSAGE_ACTION was sent for each, with the expected EXTRA_EVENT value and message text, and with the package set to the application's own. A third check should confirm that a message intent still produces the notification as before.

Nothing else needs to move. GameConfig still supplies the sender id in the constructor. The GCMessaging calls are unchanged, and so is the unregister guard.

@@ -1,8 +1,9 @@
 /*
  * Handles Google Cloud Messaging callbacks for the game. The sender id comes from GameConfig at
  * construction, incoming messages become notifications through GCMessaging, and registration
- * changes are passed on to the game's server. Because displayMessage has an empty body, only the
- * Log calls produce output. Unregistration is sent to the server only when GCMRegistrar records
+ * changes are passed on to the game's server. Every callback is also broadcast to the game itself
+ * with DISPLAY_MESSAGE_ACTION, carrying the event kind and a readable text, so that screens can
+ * show the state of messaging. Unregistration is sent to the server only when GCMRegistrar records
  * the device as registered there.
  */
 package com.welvodor.googlecloudmessaging;
@@ -17,6 +18,19 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private final static String TAG="Mando / GCMIntentService";
+
+	/** Action of the broadcast sent for every callback; only receivers inside the game get it. */
+	public final static String DISPLAY_MESSAGE_ACTION="com.welvodor.googlecloudmessaging.DISPLAY_MESSAGE";
+	/** Extra holding the readable text of the event. */
+	public final static String EXTRA_MESSAGE="message";
+	/** Extra holding one of the EVENT_ values below. */
+	public final static String EXTRA_EVENT="event";
+	public final static String EVENT_MESSAGE="message";
+	public final static String EVENT_DELETED_MESSAGES="deleted_messages";
+	public final static String EVENT_ERROR="error";
+	public final static String EVENT_RECOVERABLE_ERROR="recoverable_error";
+	public final static String EVENT_REGISTERED="registered";
+	public final static String EVENT_UNREGISTERED="unregistered";
 	
     public GCMIntentService() {
     	// The sender id from GameConfig is passed to the base service.
@@ -24,33 +38,39 @@
     	Log.d(TAG,"com.welvodor.googlecloudmessaging.GCMIntentService created");
     }
 
-    private static void displayMessage(Context context, String message) {
+    private static void displayMessage(Context context, String event, String message) {
+        // The broadcast stays inside the game's own package.
+        Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        context.sendBroadcast(intent);
     }
 
     @Override
     protected void onMessage(Context context, Intent intent) {
         Log.i(TAG, "Received message");
-        displayMessage(context, "Received message");
+        displayMessage(context, EVENT_MESSAGE, "Received message");
         GCMessaging.createNotification(context, intent);
     }
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
         Log.i(TAG, "Received deleted messages notification");
-        displayMessage(context, "Received deleted messages notification"+" total="+total);
+        displayMessage(context, EVENT_DELETED_MESSAGES, "Received deleted messages notification"+" total="+total);
     }
 
     @Override
     public void onError(Context context, String errorId) {
     	Log.i(TAG, "Received error: " + errorId);
-        displayMessage(context, "Received error: " + errorId);
+        displayMessage(context, EVENT_ERROR, "Received error: " + errorId);
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
         // log message
         Log.i(TAG, "Received recoverable error: " + errorId);
-        displayMessage(context, "Received recoverable error: " + errorId);
+        displayMessage(context, EVENT_RECOVERABLE_ERROR, "Received recoverable error: " + errorId);
         // Whether to retry is left to the base class.
         return super.onRecoverableError(context, errorId);
     }
@@ -58,7 +78,7 @@
     @Override
     protected void onRegistered(Context context, String regId){
     	Log.i(TAG, "Device registered: regId = " + regId);
-        displayMessage(context, "Device registered: regId = " + regId);       
+        displayMessage(context, EVENT_REGISTERED, "Device registered: regId = " + regId);
         // Once the device has a registration id, the game's server is told through GCMessaging.
         GCMessaging.serverRegister(context);
     }
@@ -66,7 +86,7 @@
     @Override
     protected void onUnregistered(Context context, String regId) {
         Log.i(TAG, "Device unregistered");
-        displayMessage(context, "Device unregistered");
+        displayMessage(context, EVENT_UNREGISTERED, "Device unregistered");
         // This skips the server call when the device was never recorded as registered there.
         if (GCMRegistrar.isRegisteredOnServer(context)) {
         	GCMessaging.serverUnregister(context, regId);
